The help screen loses the reader's place all the time. Every time the activity comes back to the front, for example after the feedback screen opened from the title bar is closed, it loads the help page again from the start and attaches a fresh set of handlers. A rotation has the same effect. The hardware back key leaves the screen even after the reader has followed links inside the help pages. The WebView is also never paused, resumed or destroyed along with the activity.

The help screen should keep the current page and its history across pauses and recreation. It should load again only when the configured help address has changed. Back should step through the help pages before leaving, and the WebView should follow the activity's lifecycle.

Today the activity sets up the WebView in onCreate but does not load anything there. All the loading happens in loadHelpUrl, which onResume calls. loadHelpUrl reads AppPrefs.urlHelp, calls webView.loadUrl with it, and then creates a new HelpDownloadListener, HelpWebViewClient and HelpWebChromeClient and attaches them. The comment above the call says this plainly: every resume reloads the page and attaches new handlers. onPause only reports to MobclickAgent. Nothing else in the class deals with the WebView's lifecycle, its back/forward list or saved instance state.

That design hurts in an ordinary case. Say the stored help address is A and the reader taps a link to page B. The reader then taps the right title button, which runs FeedbackAPI.openFeedbackActivity. This activity is paused, and when the feedback screen closes, onResume runs and loads A again. The reader is thrown back to the first page, and because A is pushed onto the history, a step back through the WebView's history would reach B again before it reaches A. Pressing the hardware back key on B leaves the screen entirely, because nothing sends the key to the WebView's history. A rotation recreates the activity and starts from A as well. onCreate never looks at savedInstanceState, and onSaveInstanceState is not overridden, so the history is lost.

The cause is that "load the page" and "the activity became visible" are treated as the same event. My fix separates them. The first load moves into onCreate. On resume the page is loaded again only if the address in AppPrefs differs from the one the WebView was given. Calling loadHelpUrl on every resume was probably meant to pick up a changed help address, so I keep that behaviour as an explicit comparison. I remember the loaded address in a new field, loadedHelpUrl, which loadHelpUrl sets right before calling loadUrl. onResume compares it with AppPrefs.getString(AppPrefs.urlHelp) using TextUtils.equals, so a null on either side is handled without special code.

Back to the example. With the new code, onCreate loads A and sets loadedHelpUrl to A. The first onResume finds A equal to A and does nothing. After the reader moves to B, opens feedback and comes back, onResume again finds A equal to A and loads nothing, so B stays on screen with its history intact. If the stored address has meanwhile changed to C, the comparison fails and C is loaded, just as the present code would load it. The only difference is that the page no longer reloads when nothing has changed.

Attaching the handlers moves out of loadHelpUrl into a method of its own, attachWebViewHandlers, which onCreate calls exactly once. Recreating the three handler objects on every resume gains nothing. Each one is built from this, and the activity does not change while it lives. The new order also fixes a quieter oddity. Today loadUrl is called before setWebViewClient and setWebChromeClient. The load is asynchronous, so it probably works, but the first page's callbacks and URL interception depend on that timing. Attaching the handlers first means the very first navigation goes through HelpWebViewClient, which probably handles scheme URLs via PayState, and through HelpWebChromeClient, which fills in an empty title.

I considered keeping everything in onResume behind a "first time" boolean. It would fix the reloading but not rotation or process recreation, where a fresh instance would start from A again. The WebView already offers saveState and restoreState for its back/forward list, and the Activity already has savedInstanceState. So I override onSaveInstanceState to call webView.saveState(outState) and to store loadedHelpUrl under a new key, STATE_HELP_URL. In onCreate a new restoreHelpPage method tries webView.restoreState on the saved bundle. If that yields a list, it takes back loadedHelpUrl and returns without loading. If there is no bundle, or restoring gives back null, it falls back to loadHelpUrl. The WebView's restoreState return type is a list object, so I only compare it against null and do not rely on which list type it is. Restoring also skips the network, which fits the cache settings this class already chooses.

If restoring works but the stored address has changed while the activity was gone, the onResume comparison still catches it and loads the new address. The saved key therefore does not have to be trusted blindly. It only records which address the restored history started from. The key is new, is only ever read from the activity's own instance-state bundle, and does not touch anything a server or preferences depend on.

For back navigation I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack(), I call goBack and consume the event. Otherwise I defer to super.onKeyDown, so the base activity's behaviour for other keys, and for back on the first page, is unchanged. I chose onKeyDown over onBackPressed because it is the usual hook for sending back to a WebView, and it works the same on every platform level this activity probably targets. The left title button is set up in setupViews with the base class's showLeftImage. It most likely still closes the screen directly, and I leave it alone rather than guess at a base-class hook this class does not use today.

The lifecycle calls are simple. onResume now calls webView.onResume and onPause calls webView.onPause, so a page that plays media or runs work in the background can pause while the feedback screen or another app is in front. onDestroy is new. It stops loading, removes the WebView from its parent ViewGroup and calls destroy before super.onDestroy. Detaching first is the usual precaution so that a destroyed WebView is not still attached to the window, and destroying it releases the renderer that would otherwise keep holding onto this activity's context. I deliberately do not set the webView field to null. HelpWebViewClient reaches the view through the static getWebView accessor and calls stopLoading and clearView on it. A late callback should find a destroyed view rather than crash on null, and the accessors must keep returning what they return today.

Several comments become false and need updating. The class header says onResume loads the URL and attaches the handlers. It now has to describe the load in onCreate, the restoring of saved history, the conditional reload on resume, back-key navigation and the WebView lifecycle. The comment in setupViews says findViewById must come before configureWebView and loadHelpUrl. The methods that now depend on webView are configureWebView, attachWebViewHandlers and restoreHelpPage, so I name those. The onResume comment is replaced with one that explains the new condition.

New imports are android.text.TextUtils for the null-safe comparison, android.view.KeyEvent for the back key and android.view.ViewGroup for detaching from the parent. All of them are platform classes, next to the android.app and android.os imports already in the file.

Tests should pin down the following. After onCreate and the first onResume, the WebView receives exactly one loadUrl with the stored address. A pause and resume with the preference unchanged causes no further loadUrl. Changing the preference between pause and resume causes one loadUrl with the new address. Recreating the activity from a bundle written by onSaveInstanceState restores the history and does not load, while a bundle without WebView state falls back to loading. Back with history calls goBack and consumes the key, and back without history reaches super.onKeyDown. onDestroy leaves the WebView detached from its parent.

@@ -1,14 +1,20 @@
 /*
  * Shows a help page in a Tencent X5 WebView and offers a feedback entry from the title bar.
- * onCreate adds the layout, finds the WebView and applies its settings. onResume then loads the
- * URL stored in AppPrefs under urlHelp and attaches download, page and chrome handlers built with
- * this activity. The right title button opens the Alibaba feedback screen, and onResume and
- * onPause report the page to Umeng analytics.
+ * onCreate adds the layout, finds the WebView, applies its settings and attaches download, page
+ * and chrome handlers built with this activity once. It then restores the pages and history saved
+ * before a recreation, or else loads the URL stored in AppPrefs under urlHelp. onResume loads the
+ * page again only when that URL has changed since it was loaded, so the reader keeps their place.
+ * The back key steps back through the help pages before leaving the screen, and the WebView is
+ * paused, resumed and destroyed together with the activity. The right title button opens the
+ * Alibaba feedback screen, and onResume and onPause report the page to Umeng analytics.
  */
 package com.dorlevel.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -28,7 +34,13 @@
 	
 	private WebView webView;
 	
+	// Address the WebView was last told to load; compared with AppPrefs on resume.
+	private String loadedHelpUrl;
+	
 	private static final String WEBVIEW_CACHE_DIR = "cache/webview";
+	
+	// Key under which the address of the loaded help page is kept across recreation.
+	private static final String STATE_HELP_URL = "help_url";
 	
 	/**
 	 * These static accessors let code that holds an instance reach the title view, the host
@@ -58,6 +70,12 @@
 		setupViews();
 		
 		configureWebView();
+		
+		// Handlers go on before the first load so that the very first page already
+		// goes through them.
+		attachWebViewHandlers();
+		
+		restoreHelpPage(savedInstanceState);
 	}
 	
 	/**
@@ -71,8 +89,8 @@
 		showLeftImage(R.drawable.cz_back_selecter);
 		showRightText(resources.getString(R.string.feed));
 		
-		// This has to run before configureWebView and loadHelpUrl, because both of them
-		// dereference webView.
+		// This has to run before configureWebView, attachWebViewHandlers and restoreHelpPage,
+		// because all of them dereference webView.
 		webView = (WebView)findViewById(R.id.help_web);
 	}
 	
@@ -136,29 +154,89 @@
 	{
 		super.onResume();
 		
-		// This runs on every resume, so the page is reloaded and new download and client handlers
-		// are attached each time the activity comes back to the front.
-		loadHelpUrl();
+		webView.onResume();
+		
+		// The page keeps its place and history across resumes; it is only loaded again when
+		// the configured help address differs from the one currently shown.
+		if (!TextUtils.equals(AppPrefs.getString(AppPrefs.urlHelp), loadedHelpUrl))
+		{
+			loadHelpUrl();
+		}
 		
 		MobclickAgent.onResume(activity);
 	}
 	
-	private void loadHelpUrl()
-	{
-		String helpUrl = AppPrefs.getString(AppPrefs.urlHelp);
-		webView.loadUrl(helpUrl);
-		
+	private void attachWebViewHandlers()
+	{
 		webView.setDownloadListener(new HelpDownloadListener(this));
 		webView.setWebViewClient(new HelpWebViewClient(this));
 		webView.setWebChromeClient(new HelpWebChromeClient(this));
 	}
+	
+	/**
+	 * Brings back the pages and history saved before the activity was recreated, for example
+	 * after a rotation. Without saved state, or if it cannot be restored, the help page is loaded.
+	 */
+	private void restoreHelpPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			loadedHelpUrl = savedInstanceState.getString(STATE_HELP_URL);
+			return;
+		}
+		
+		loadHelpUrl();
+	}
+	
+	private void loadHelpUrl()
+	{
+		String helpUrl = AppPrefs.getString(AppPrefs.urlHelp);
+		loadedHelpUrl = helpUrl;
+		webView.loadUrl(helpUrl);
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		// Lets the page pause its work while the activity is in the background.
+		webView.onPause();
+		
 		MobclickAgent.onPause(activity);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		webView.saveState(outState);
+		outState.putString(STATE_HELP_URL, loadedHelpUrl);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the help pages first and only leaves the
+		// screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so that it does not keep this activity alive.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		
+		super.onDestroy();
+	}
+	
 	
 }
